The push test is meant to show that a screen opened from a notification goes back to MainActivity, but it presses back only on NoticeActivity. EventActivity or ReplyActivity could leave the user outside the app unnoticed. The test should hold all three screens to this, and should accept only a start that back itself causes, with a failure that says which screen is wrong.

The comment above notificationTapOpensTheScreenOfItsClickAction says that a screen opened from a push goes back to Main, without limiting this to one screen. The body does not match that. It builds ReplyActivity from opened[2] and only waits for the "pushed post" row, then builds NoticeActivity from opened[0], marks it as task root and presses back. That is the only back press in this part of the test, and EventActivity is not built here at all. If one of the other two screens merely closes on back, a user who arrived from a notification is dropped out of the app, and this test still passes.

There is a second hole in the one check that exists. It reads nextStartedActivity after onBackPressed, but nothing establishes that the record of started activities was empty before. If NoticeActivity started MainActivity while it was opening and back then only closed the screen, the assertion would accept that earlier start as the result of back. The same hole would matter more with three screens, because a start left over from one of them could be credited to the next.

I keep the existing procedure and run it for notice, event and reply in one loop, building EventActivity from opened[1] and reusing the reply activity that has already shown its row. Before each back press, assertNull on peekNextStartedActivity requires that no start is pending. I prefer this to silently discarding earlier starts: today an unexpected start of another activity during opening makes the comparison fail, and discarding it would weaken that. The checks run one screen at a time, and nextStartedActivity takes the start off the record, so each screen that passes leaves it clean for the next, provided back starts a single activity.

Take an EventActivity whose back only finishes it. The present lines never press back on it, so they compare only the class name from NoticeActivity and pass. With the loop, nextStartedActivity is null for event, the safe calls turn the actual value into null, and assertEquals fails against MainActivity's class name with the message "back from EventActivity". Now take a NoticeActivity that starts MainActivity on opening and does nothing more on back. The present lines pass, whereas the new assertNull fails before back is pressed. The safe call also means that a missing start is reported as an assertion failure naming the screen, not as a NullPointerException.

All three screens have to be marked as task root, since that is the situation the check describes. LoginActivity, which the empty action opens, stays outside the loop: it is the fallback and not a screen named by a push, so I make the comment above the test say exactly which screens are covered. I infer from that comment's general wording that EventActivity and ReplyActivity are supposed to behave like NoticeActivity; their own back handling still has to be checked when the test runs. If one of them fails, that is a defect in the screen and no reason to narrow the loop.

@@ -29,6 +29,7 @@
 import com.renreno.kpopazit.view.activity.NoticeActivity
 import com.renreno.kpopazit.view.activity.ReplyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,8 +69,8 @@
         return posted.fullScreenIntent
     }
 
-    // Push: each click_action opens its screen (Reply with the content id); a screen opened from a
-    // push goes back to Main.
+    // Push: each click_action opens its screen (Reply with the content id). Notice, Event and Reply
+    // each go back to Main when opened from a push; Login, the fallback, is not checked for that.
     @Test
     fun notificationTapOpensTheScreenOfItsClickAction() {
         val contentId = newPost("g_push_1", "pushed post")
@@ -87,11 +88,21 @@
         val reply = Robolectric.buildActivity(ReplyActivity::class.java, opened[2]).setup().get()
         waitForRow(reply, "pushed post")
         val notice = Robolectric.buildActivity(NoticeActivity::class.java, opened[0]).setup().get()
-        // Marked as task root, as when opened straight from a notification, so back must start
-        // MainActivity rather than just close.
-        shadowOf(notice).setIsTaskRoot(true)
-        notice.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(notice).nextStartedActivity.component?.className)
+        val event = Robolectric.buildActivity(EventActivity::class.java, opened[1]).setup().get()
+        for (screen in listOf<Activity>(notice, event, reply)) {
+            val name = screen.javaClass.simpleName
+            val shadow = shadowOf(screen)
+            // Marked as task root, as when opened straight from a notification, so back must start
+            // MainActivity rather than just close.
+            shadow.setIsTaskRoot(true)
+            // A start made earlier, while a screen was opening, must not pass for the one that back
+            // makes.
+            assertNull("an activity was started before back from $name", shadow.peekNextStartedActivity())
+            screen.onBackPressed()
+            // A screen that only closes starts nothing, which gives null here.
+            assertEquals("back from $name", MainActivity::class.java.name,
+                    shadow.nextStartedActivity?.component?.className)
+        }
     }
 
     // Push: with two comment notifications waiting, each tap opens its own thread.
